The body composition calculations return physically impossible numbers for readings at the edges of the formula. A light person gives a negative body fat rate. For example, gender 1, age 30, height 170, weight 40 and resistance 1 gives about -19.5. That feeds a negative fat mass and a water share above 70 percent into the measurement. A weight of zero gives minus infinity. A very high resistance can give a negative body water value. Both results should never drop below zero, and an unusable reading should give zero rather than an infinite or NaN value.

calculateBodyFat builds a lean content factor from the base value and then computes fat as (1 - lcf / weight) * 100. The only bound on the result is the upper one: anything above 63 becomes 75. Nothing stops the result from going below zero, and nothing stops the division from running with a weight of zero. calculateBodyWater has a similar gap. It subtracts 0.1 whenever the intermediate value is 2.2 or less, and then it only jumps to 8.0 above the gender limit. A small base value therefore passes straight through as a negative number.

The negative fat case needs no exotic input. The callers pass a resistance of 1.0F. With gender 1, age 30, height 170 and weight 40, the base value is 12.226 + 12.8 + 26.178 - 0.0068 - 1.626, about 49.571. Weight is under 61, so bfa is 0.98 and lcf is (49.571 - 0.8) * 0.98, about 47.795. That is more than the weight itself, so fat comes out at about -19.5. The callers then store a negative fat mass and compute a muscle value larger than the weight. They also compute a water share of (100 + 19.5) * 0.7, about 83.6 percent. After the fix the same reading gives a fat rate of 0. The water share becomes 70 percent and the muscle value stops exceeding the weight.

A weight of zero is worse. The base value stays positive because it does not depend on dividing by weight, so lcf / weight is positive infinity and fat is minus infinity. The upper check is false for that, so minus infinity is returned as is. The existing comment already admits that a zero weight gives an infinite or NaN result. A NaN resistance or height goes the same way: the base value becomes NaN, and NaN > 63 is false, so NaN is returned.

The negative water case needs a large resistance. With gender 1, age 30, height 170, weight 70 and resistance 8000, the base value is about 4.778. The water value is 0.05158 * 4.778 - 0.180, about 0.066. Since that is not above 2.2, 0.1 is subtracted and the result is about -0.034. The callers store this as bone mass, so a negative value there is as wrong as a negative fat rate. After the fix this reading gives 0.

I keep the existing upper behaviour exactly. The jump from above 63 to 75 and the jump to 8.0 above the gender limit are described in comments. Turning them into clamps would change every high reading, which is not what this task is about. The fix only adds a floor and an input check. Readings that today land in the normal range get the same value as before, including the worked example in the comments: weight 70, resistance 500, fat about 21.5 and water 2.797.

For the floor I add two private constants, MIN_BODY_FAT and MIN_BODY_WATER, both 0.0F. A named floor keeps the comments honest and makes it obvious where to raise the bound if a higher minimum is ever wanted. Zero is the honest choice today. Inventing a plausible minimum such as a few percent would be a guess. Both constants stay private, so nothing outside the class starts to depend on them.

In calculateBodyFat the upper check runs first, and Math.max(fat, MIN_BODY_FAT) then raises anything lower. Keeping the order matters: a value above 63 still becomes 75, and only the low side changes. In calculateBodyWater the floor goes after the 8.0 jump. The jump only replaces values above 5.1 or 5.2, so the two checks cannot interfere.

For unusable input I add a private helper, hasUsableInput. It requires a weight greater than zero and not infinite. The comparison weight > 0.0F is already false for NaN, so that covers NaN as well. It also requires a resistance and a height that are neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the former are available everywhere the class may run. Age is an int and cannot be NaN, and gender only selects branches, so neither needs checking here. Unknown gender values keep their current fall-through behaviour, which the first comment describes.

When the input is unusable, both methods return 0.0F before any arithmetic. I considered throwing IllegalArgumentException instead, but the callers invoke these methods inline while filling a measurement. An exception would turn a bad reading into a crash of that screen, while zero is consistent with the new floor. This does change one thing that is finite today: calculateBodyWater with a weight of zero currently returns a number, because its formula never divides by weight. I still return zero there, because a reading without a weight is not a measurement, and the two methods should agree on that. The task does not state this outcome explicitly.

Very small but positive weights still reach the division. With a weight like 1e-40 the quotient overflows to infinity and fat becomes minus infinity, but Math.max then lifts that to 0. The result is still sane, though the division itself is only guaranteed not to be by zero, and the new comment says only that. calculateBaseValue is public and final and stays untouched: it has no division by weight and no bounds of its own, and callers may use it directly.

The comments need updating. The comment that says a weight of 0 gives an infinite or NaN result becomes false, so I replace it with a note that non-positive weights never reach the division, and I add the light-weight example. The comment on the upper jump gains a clause about the floor. The @return tags of both methods now state the floor and the zero result for unusable input.

A test should pin down several cases. It should check that the worked example still gives about 21.5 fat and 2.797 water. The weight 40 reading should give exactly 0 fat. A weight of 0, a negative weight, a NaN weight and a NaN resistance should give 0 from both methods. The resistance 8000 reading should give 0 water, while its fat is about 94.3 before the jump and still returns 75. A reading that today exceeds the gender limit should still give 8.0.

@@ -5,6 +5,12 @@
     public int gender;
     public int age;
     public float height;
+
+    /** Lowest body fat rate returned; smaller results are raised to this value. */
+    private static final float MIN_BODY_FAT = 0.0F;
+
+    /** Lowest body water value returned; smaller results are raised to this value. */
+    private static final float MIN_BODY_WATER = 0.0F;
 
     public BodyCompositionCalculator(int gender, int age, float height) {
         this.gender = gender;
@@ -17,9 +23,14 @@
      *
      * @param weight     the weight
      * @param resistance the resistance (impedance)
-     * @return the body fat
+     * @return the body fat rate in percent, never below zero; zero when the weight is not a finite
+     *         positive number or the resistance or height is not finite
      */
     public float calculateBodyFat(float weight, float resistance) {
+        if (!hasUsableInput(weight, resistance)) {
+            return 0.0F;
+        }
+
         float lcf;
         float bfa;
         float rug;
@@ -66,12 +77,18 @@
         lcf = (rug - cf) * bfa;
 
         // Worked example for gender 1, weight 70, height 170, resistance 500, age 30: base 55.778,
-        // lcf 54.978, fat about 21.5. A weight of 0 gives an infinite or NaN float result, not an
-        // exception.
+        // lcf 54.978, fat about 21.5. With weight 40 and resistance 1 instead, base is 49.571, lcf
+        // 47.795 and the raw fat about -19.5, which is raised to the minimum. Non-positive weights
+        // never get here, so the division below is never by zero.
         fat = (1.0F - lcf / weight) * 100.0F;
 
-        // Results above 63 jump to 75 rather than being clamped to 63.
-        return (fat > 63.0F) ? 75.0F : fat;
+        // Results above 63 jump to 75 rather than being clamped to 63. Results below the minimum
+        // are raised to it, since a negative fat rate is impossible.
+        if (fat > 63.0F) {
+            return 75.0F;
+        }
+
+        return Math.max(fat, MIN_BODY_FAT);
     }
 
     /**
@@ -79,9 +96,14 @@
      *
      * @param weight     the weight
      * @param resistance the resistance (impedance)
-     * @return the body water
+     * @return the body water, never below zero; zero when the weight is not a finite positive
+     *         number or the resistance or height is not finite
      */
     public float calculateBodyWater(float weight, float resistance) {
+        if (!hasUsableInput(weight, resistance)) {
+            return 0.0F;
+        }
+
         float coefficient = gender == 2 ? 0.24569102F : 0.18016894F;
         float baseValue = calculateBaseValue(weight, resistance);
         // Equals 0.05158 * base - coefficient. For the example above with gender 1: 2.877 - 0.180
@@ -99,6 +121,12 @@
             bodyWater = 8.0F;
         }
 
+        // The -0.1 step can push small base values below zero, for example with a very high
+        // resistance. A negative value is impossible, so it is raised to the minimum.
+        if (bodyWater < MIN_BODY_WATER) {
+            bodyWater = MIN_BODY_WATER;
+        }
+
         return bodyWater;
     }
 
@@ -114,4 +142,19 @@
         // = 55.778.
         return 12.226F + 0.32F * weight + height / 100.0F * (9.058F * height / 100.0F) - 0.0068F * resistance - 0.0542F * age;
     }
+
+    /**
+     * Checks whether the inputs allow a meaningful result. The weight must be a finite positive
+     * number, since the body fat formula divides by it, and the resistance and the height must be
+     * finite, since an infinite or NaN value would pass straight through the base value.
+     *
+     * @param weight     the weight
+     * @param resistance the resistance (impedance)
+     * @return true if the calculation can be carried out
+     */
+    private boolean hasUsableInput(float weight, float resistance) {
+        return weight > 0.0F && !Float.isInfinite(weight)
+                && !Float.isNaN(resistance) && !Float.isInfinite(resistance)
+                && !Float.isNaN(height) && !Float.isInfinite(height);
+    }
 }
